The skillable plug-in tests check require_skill and level_up_skill only in a thin way. level_up_skill is checked once, for a single raise of two levels. Nothing shows that the raise stops at exactly that amount, that repeated raises add up, or that a raise leaves other skills and other players alone. The '>' operation is only ever seen failing. The example check loops over the registered factories, so it would also pass if the plug-in registered nothing at all. Extend the suite so these behaviours are pinned down and a broken level-up or an empty registration fails the build.

Each test builds a property from a JSON string through Example.build and applies it with Example.apply. The apply helper first loads the plug-in into the test's ScavengeAPI. Because JUnit makes a new instance per test, each test starts with its own registry and its own EntityPlayer at level 1 in every skill. The existing cases check the level comparison on a new player, the null-player and unknown-skill paths, and one level_up_skill call that takes magic from 1 to 3.

That last test is the weak spot. It shows that "level: 3" fails before the raise and passes after it. That proves magic reached at least 3. It does not prove that it stopped there. A level_up_skill that added too much, or that set the skill to some large value, would pass the same two assertions. I want the upper bound pinned as well. After raising by 2, "level: 4" must fail. I also want '>' 2 to pass, because 3 is above 2. That second check ties the raise to the comparison operation and not only to the plain level key.

I keep the new assertions to comparisons whose outcome follows from the present cases alone. The existing lines show that "level: 1" passes at 1 and "level: 2" fails at 1. That fits both an "at least" and an "exactly" reading of the level key. So I assert nothing that would tell the two apart, such as "level: 2" passing on a level-3 player. "level: 4" failing at 3 holds either way. So does "level: 1" passing at 1.

The second gap is accumulation. A raise applied twice should add up. If the property overwrote the level instead of adding to it, one raise of two from level 1 would still look right, because 1 plus 2 and a plain set to 3 both give 3. Two raises of one level each tell these apart. After the first, magic is 2, so "level: 3" fails. After the second, it is 3, so "level: 3" passes and "level: 4" fails. Under an overwrite reading, the second raise would leave magic at 1 or 2, and the "level: 3" check would catch it.

The third gap is scope. A raise on magic must not spill into attack on the same player. A raise on one player must not show up on another. The stub EntityPlayer probably keeps its own skill data per instance, and I add a second player field next to the first to make the cross-player check readable. Take a player raised by two in magic, with the other player untouched. The raised player's attack still passes "level: 1" and fails "level: 2". The other player's magic passes "level: 1" and fails "level: 3". If skill data were shared statically, the last of these would pass and the test would fail.

The '>' operation has so far only been seen rejecting: '>' 1 at level 1 gives false, because 1 is not above 1. An operation that always returned false would satisfy that line. So I add a test that raises attack by one. The same '>' 1 check then goes from false to true, and '>' 2 at level 2 still gives false. That shows the comparison is strict on both sides of the raise.

The example test has a different weakness. It calls forEach over registry.factories.values() and asserts inside the lambda. If loadPlugin registered nothing, the loop would run zero times and the test would pass without checking anything. The plug-in registers at least require_skill and level_up_skill, since the other tests build both by type name through a registry loaded the same way. So I assert that the factory map holds at least two entries before the loop. I do not assert an exact count, because the plug-in may register more factories than these two, and an exact number would break whenever one is added for good reason.

I considered resetting Loader.loadedMods after the shouldLoad test, since its comment admits a dependency on run order. I leave that alone: it is a separate concern, and I have nothing in this test that shows how that static collection may be cleared. I also considered a case for an unknown skill name in level_up_skill. Nothing here shows whether that factory checks names the way require_skill does, so asserting an exception there would be a guess.

The header comment describes what the suite covers, so it has to grow with these cases. It should say that level_up_skill raises by exactly the given amount, adds up over calls, and touches only the named skill of the given player. It should also say "players" now that each test instance holds two. The comment inside the level-up test gains the upper-bound and '>' remarks. No existing assertion is dropped or loosened. Every new case builds through the same apply helper, so each one also exercises loading and building.

@@ -1,8 +1,9 @@
 /*
  * Checks the plug-in through Example's build and apply. Loading needs the skillable mod and no
  * switch-off in the config. require_skill compares a level, level_up_skill raises it for later
- * checks, and every factory's example builds a property. JUnit gives each test a new instance,
- * hence its own registry and player.
+ * checks by exactly the given amount, adds up over repeated calls and touches only the named skill
+ * of the given player, and every factory's example builds a property. JUnit gives each test a new
+ * instance, hence its own registry and players.
  */
 package galtaLor.skillable;
 
@@ -29,6 +30,8 @@
     ScavengeAPI registry = new ScavengeAPI();
 
     EntityPlayer player = new EntityPlayer();
+
+    EntityPlayer other = new EntityPlayer();
 
     boolean apply(String json, EntityPlayer player) {
         plugin.loadPlugin(registry);
@@ -65,16 +68,51 @@
     @Test
     public void levelUpSkillRaisesTheLevel() {
         // Raising magic by 2 from level 1 reaches 3, so the same check that failed before now
-        // passes.
+        // passes. It stops at 3, so level 4 still fails while '>' 2 passes.
         assertFalse(apply("{type: require_skill, name: magic, level: 3}", player));
         assertTrue(apply("{type: level_up_skill, name: magic, levels: 2}", player));
         assertTrue(apply("{type: require_skill, name: magic, level: 3}", player));
+        assertFalse(apply("{type: require_skill, name: magic, level: 4}", player));
+        assertTrue(apply("{type: require_skill, name: magic, operations: {'>': 2}}", player));
         assertFalse(apply("{type: level_up_skill, name: magic}", null));
+    }
+
+    @Test
+    public void levelUpSkillAddsUpOverCalls() {
+        // Two raises of one level each take magic from 1 to 2 and then to 3, never beyond.
+        assertTrue(apply("{type: level_up_skill, name: magic, levels: 1}", player));
+        assertFalse(apply("{type: require_skill, name: magic, level: 3}", player));
+        assertTrue(apply("{type: level_up_skill, name: magic, levels: 1}", player));
+        assertTrue(apply("{type: require_skill, name: magic, level: 3}", player));
+        assertFalse(apply("{type: require_skill, name: magic, level: 4}", player));
+    }
+
+    @Test
+    public void levelUpSkillTouchesOnlyItsSkillAndPlayer() {
+        // Raising magic on one player leaves that player's attack and the other player's magic at
+        // level 1.
+        assertTrue(apply("{type: level_up_skill, name: magic, levels: 2}", player));
+        assertTrue(apply("{type: require_skill, name: attack, level: 1}", player));
+        assertFalse(apply("{type: require_skill, name: attack, level: 2}", player));
+        assertTrue(apply("{type: require_skill, name: magic, level: 1}", other));
+        assertFalse(apply("{type: require_skill, name: magic, level: 3}", other));
+    }
+
+    @Test
+    public void greaterThanFollowsTheRaisedLevel() {
+        // '>' 1 fails at level 1 but passes once attack is raised to 2, while '>' 2 still fails.
+        assertFalse(apply("{type: require_skill, name: attack, operations: {'>': 1}}", player));
+        assertTrue(apply("{type: level_up_skill, name: attack, levels: 1}", player));
+        assertTrue(apply("{type: require_skill, name: attack, operations: {'>': 1}}", player));
+        assertFalse(apply("{type: require_skill, name: attack, operations: {'>': 2}}", player));
     }
 
     @Test
     public void examplesBuildTheirProperties() {
         plugin.loadPlugin(registry);
+        // require_skill and level_up_skill are both registered, so a plug-in that registers
+        // nothing cannot pass this check by having no examples to build.
+        assertTrue(registry.factories.size() >= 2);
         registry.factories.values().forEach(factory -> {
             JsonObject example = new JsonObject();
             factory.addExample(example);
